Editing a group's task privileges is awkward with this DAO. A caller can insert tasks, update one task that already exists, or wipe every task of the group. There is no way to say "this group should now have exactly these tasks". Today a caller has to delete everything and re-insert, or work out for itself which tasks are new, changed or gone. Re-sending a task the group already has through the bulk create path just inserts it again. We want a group's task privileges to be replaceable from a list, with existing tasks updated, new ones added, dropped ones removed, and a count of rows affected.

The DAO currently offers three ways to write task privileges. createGroupTasks loops over a list and calls createGroupTask for each entry, which always runs an INSERT into TWINS_GROUP_TASK. updateTask runs an UPDATE keyed on GROUP_CODE and TASK_ID. Its own comment says that when the pair does not exist it returns 0 and inserts nothing. deleteGroupTask(groupCode) deletes every task row of the group. None of these answers the most natural request from an editing screen, which is to store a given list as the group's complete set of tasks.

A caller that wants that today has two choices. The first is to call deleteGroupTask and then createGroupTasks. That briefly leaves the group with no tasks, and it rewrites CREATED_BY and CREATED_DATE for every task, even one that did not change. The second is to read getGroupTaskVOMap, compare it with the list and pick between updateTask, createGroupTask and deleteGroupTask by hand. Every caller would have to repeat that comparison. What the second choice lacks is a way to remove a single task: the only delete for task rows takes the group code alone.

Here is a concrete case. Group ADMIN has TAG_LIST with PRIV_READ "Y", and it also has USER_EDIT. The caller wants ADMIN to have TAG_LIST with read "N" and a new task REPORT, and no USER_EDIT. If the caller passes that list to createGroupTasks, TAG_LIST is inserted a second time. That probably fails on the table's key and stops the loop. Whether or not it fails, USER_EDIT stays untouched. With the new behaviour, TAG_LIST is updated (1 row), REPORT is created (1 row) and USER_EDIT is deleted (1 row), and the call returns 3.

I will add three pieces. The first is an overload deleteGroupTask(groupCode, taskID). It runs a DELETE with both GROUP_CODE and TASK_ID in the WHERE clause and binds a two-element String array, the same way updateTask binds its arguments through DAOSupport.executeUpdate. An overload with an extra parameter leaves the existing one-argument form, and every caller of it, unchanged. The second is saveGroupTask, an upsert for one task. The third is syncGroupTasks, which replaces the whole set.

saveGroupTask builds on the behaviour the updateTask comment already documents. It calls updateTask first. If that returns 0, the group does not have the task, so it calls createGroupTask. I prefer this to reading the current tasks and choosing beforehand, because it needs no extra query for the common case where the row exists. It also makes the 0 from updateTask a signal that something relies on, so I will extend that comment to say so. The alternative is an Oracle MERGE statement. It would be a single statement, but it would be the only one of its kind in this DAO, and the INSERT and UPDATE texts already exist and are known to work.

syncGroupTasks first reads the group's current tasks with getGroupTaskVOMap, keyed by task ID. It then calls saveGroupTask for every entry of the list and collects the task IDs it has written into a HashSet. Last, it walks the keys of the old map with an Iterator and calls the new single-task delete for each key that is not in the set. The return value is the sum of all the row counts: updates, inserts and deletes. That matches how createGroupTasks sums its per-row results. Because of this, the imports need HashSet, Iterator and Set next to the existing HashMap, List, Map and Vector.

The order of the steps matters because, like createGroupTasks, nothing here wraps the statements in one transaction. Each DAOSupport.executeUpdate call probably commits on its own. I save the list before deleting anything. If a statement fails partway through, the group then keeps the old tasks that were not yet deleted, rather than losing tasks before the new ones are written. I will state this in a comment inside the method, next to the existing note about createGroupTasks, so nobody mistakes the sync for an atomic operation.

A task ID that appears twice in the list is handled naturally. The first occurrence inserts or updates the row. The second occurrence finds the row through updateTask and updates it again, so there is no duplicate insert. That occurrence adds another 1 to the count, and the later entry's privileges win. An empty list saves nothing and deletes every task the group had. That makes it equivalent to the existing deleteGroupTask(groupCode), except that the rows go one at a time. I will say in the javadoc that an empty list removes all the group's tasks, so that nobody finds it out by accident.

A GroupTaskVO whose task ID is null gets no special handling. updateTask would match no row, because TASK_ID = NULL is never true, and createGroupTask would then try to insert a null key. That probably fails on a NOT NULL constraint, just as calling createGroupTask directly with such a VO does today. I also do not check that the group exists before syncing. createGroupTask does not check either, and a foreign key from TWINS_GROUP_TASK to TWINS_GROUP probably rejects the inserts for an unknown group. If the group has no tasks and the list is empty, the method runs no write statements and returns 0.

Nothing existing changes its results. getGroupTaskVOMap, createGroupTask, updateTask and the one-argument deleteGroupTask keep their SQL and return values. The known callers create a task for ADMIN and expect 1. They test isExistsGroup, read TAG_LIST from the map and expect getGroupVO to return null for ORPHAN. All of that behaves as before. The new overload cannot make any existing one-argument call ambiguous.

Three comments need touching. The class javadoc will mention that a group's tasks can also be replaced as a whole. The javadoc of createGroupTasks will point out that it always inserts, and will point to syncGroupTasks for bringing a group to exactly a list. The javadoc of the one-argument deleteGroupTask will mention the single-task overload. The comment in deleteGroup stays true as it is, because task rows are still removed by deleteGroupTask.

A test should pin down the mixed case above. Starting from ADMIN with TAG_LIST and USER_EDIT, a sync with TAG_LIST (read "N") and REPORT should return 3. Afterwards getGroupTaskVOMap("ADMIN") should contain exactly TAG_LIST and REPORT, with TAG_LIST reading "N". Other tests should show the following. saveGroupTask returns 1 both when the task is new and when it already exists. Syncing the same list twice leaves the map unchanged, and the second call returns the number of entries in the list. Syncing an empty list leaves an empty map. The two-argument deleteGroupTask returns 0 for a task the group does not have and leaves the group's other tasks in place.

@@ -5,12 +5,17 @@
 import com.eltara.twins.vo.GroupVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads and writes groups and the task privileges assigned to each group.
+ * A group's task privileges can be written one task at a time, or replaced as a whole from a list
+ * so that the group ends up with exactly the tasks in that list.
  */
 public class TWINSTaskDAO extends BaseCommonDAO {
 
@@ -74,7 +79,8 @@
   }
 
   /**
-   * To delete all group task privilege of a group
+   * To delete all group task privilege of a group.
+   * To remove a single task, use deleteGroupTask(groupCode, taskID).
    * @param groupCode the group code
    * @return number of tasks actually deleted
    * @throws DAOBaseException
@@ -90,6 +96,30 @@
     // orphaned task rows behind.
     return DAOSupport.executeUpdate("java:/jdbc/rpmsDS"
         , sbSql.toString() , groupCode);
+  }
+
+  /**
+   * To delete a single task privilege of a group
+   * @param groupCode the group code
+   * @param taskID the task to be removed from the group
+   * @return number of tasks actually deleted, 0 if the group does not have the task
+   * @throws DAOBaseException
+   */
+  public int deleteGroupTask(String groupCode, String taskID)
+      throws DAOBaseException {
+
+    String[] args = new String[2];
+    StringBuffer sbSql = new StringBuffer();
+
+    sbSql.append("DELETE FROM TWINS_GROUP_TASK \n");
+    sbSql.append(" WHERE GROUP_CODE = ?       \n");
+    sbSql.append("   AND TASK_ID    = ?       \n");
+
+    args[0] = groupCode;
+    args[1] = taskID;
+
+    return DAOSupport.executeUpdate("java:/jdbc/rpmsDS"
+        , sbSql.toString(), args);
   }
 
   /**
@@ -138,7 +168,9 @@
   }
 
   /**
-   * To assign the group a group of task privileges
+   * To assign the group a group of task privileges.
+   * Every task in the list is inserted, even one the group already has. To bring the group to
+   * exactly the tasks of a list, use syncGroupTasks.
    * @param groupCode the group code to be assigned
    * @param taskVOList the task VO list
    * @param userID the user create the task privileges
@@ -240,7 +272,7 @@
     sbSql.append("       UPDATED_BY  = ?,       \n");
     sbSql.append("       UPDATED_DATE = SYSDATE \n");
     // Only the row for this group and task is changed. If that pair does not exist yet, the method
-    // returns 0 and nothing is inserted.
+    // returns 0 and nothing is inserted. saveGroupTask relies on that 0 to insert the row instead.
     sbSql.append(" WHERE GROUP_CODE = ?         \n");
     sbSql.append("   AND TASK_ID    = ?         \n");
 
@@ -257,6 +289,72 @@
 
     result = DAOSupport.executeUpdate("java:/jdbc/rpmsDS"
        , sbSql.toString(), args );
+
+    return result;
+  }
+
+  /**
+   * To write a task privilege for a group whether or not the group already has the task.
+   * The existing row is updated; when there is none, a new row is created.
+   * @param groupCode the code of the group
+   * @param taskVO the task VO
+   * @param userID the user who writes the record
+   * @return number of records actually updated or created
+   * @throws DAOBaseException
+   */
+  public int saveGroupTask(String groupCode, GroupTaskVO taskVO, String userID)
+      throws DAOBaseException {
+
+    int result = updateTask(groupCode, taskVO, userID);
+
+    // updateTask returns 0 when the group does not have the task yet
+    if (result == 0) {
+      result = createGroupTask(groupCode, taskVO, userID);
+    }
+
+    return result;
+  }
+
+  /**
+   * To replace the task privileges of a group with the given list. Tasks in the list are updated
+   * or created, and tasks the group has but the list does not contain are deleted. An empty list
+   * removes all the tasks of the group.
+   * @param groupCode the code of the group
+   * @param taskVOList the task VO list the group must end up with
+   * @param userID the user who writes the records
+   * @return number of records actually updated, created or deleted
+   * @throws DAOBaseException
+   */
+  public int syncGroupTasks(String groupCode, List taskVOList, String userID)
+      throws DAOBaseException {
+
+    // the tasks the group has before the sync, keyed by task ID
+    Map oldTaskVOMap = getGroupTaskVOMap(groupCode);
+
+    // the task IDs the group must keep
+    Set newTaskIDSet = new HashSet();
+
+    GroupTaskVO taskVO = null;
+    int result = 0;
+
+    // Like createGroupTasks, each row is written separately and nothing groups the statements into
+    // one transaction. The list is saved before anything is deleted, so a failure partway through
+    // leaves the old tasks that were not yet deleted in place.
+    for (int i=0;i<taskVOList.size();i++) {
+      taskVO = (GroupTaskVO)taskVOList.get(i);
+      result += saveGroupTask(groupCode, taskVO, userID);
+      newTaskIDSet.add(taskVO.getTaskID());
+    }
+
+    // delete the tasks that are no longer in the list
+    String taskID = null;
+    Iterator it = oldTaskVOMap.keySet().iterator();
+    while (it.hasNext()) {
+      taskID = (String)it.next();
+      if (!newTaskIDSet.contains(taskID)) {
+        result += deleteGroupTask(groupCode, taskID);
+      }
+    }
 
     return result;
   }
